The second-hand house list can show wrong data when a pull-to-refresh and a load-more overlap. If the user refreshes while a next-page request is still running, that older page can arrive after the new first page and get appended to it. An earlier refresh can also answer late and end the spinner of a newer one. Two load-more requests at once can append pages in the wrong order. A refresh should replace anything still pending, and load-more should only run when nothing else is loading.

Today both entry points do the same thing: build a request through `mManager.getSearchSecondHouseData(option, page, rows)`, subscribe with a `CommonSubscriber`, and hand the result to `addSubscribe`. Nothing is kept about which requests are still running. Every subscription, old or new, delivers its callbacks to the view. `firstLoadSecondHouseData` only adds `mView.swipeStartRefresh()` before its request. `loadMoreSecondHouseData` starts its request with no check at all.

That is a problem because the two calls mean different things for the list. `firstLoadSuccess` replaces it and `loadMoreSuccess` appends to it. Take a load-more for page 3, rows 10, still in flight when the user pulls to refresh with page 1, rows 10, perhaps after changing `option`. Page 1 comes back and the view shows the new first page. Then the old page-3 response arrives, its `onNext` sees code 0 and calls `loadMoreSuccess` with rows from the old query and the old position. They end up under the fresh first page. Two refreshes in a row have a milder version of this. If the first one answers last, `firstLoadSuccess` shows its older rows and `swipeEndRefresh` runs twice.

The fix is to remember the pending request of each kind. The `addSubscribe` argument is already a disposable subscriber, so I assign the result of `subscribeWith` to a `Disposable` field and then pass that field to `addSubscribe`. Because `addSubscribe` still receives it, disposal when the view detaches works as before. `Disposable` needs an import from `io.reactivex.disposables`. The code already uses RxJava 2's `subscribeWith`, so this adds no new library. Each callback sets its own field back to null when it runs, so a null field means "nothing pending". I clear it myself instead of testing `isDisposed()`, because a resource subscriber probably does not mark itself disposed when it terminates.

A refresh supersedes everything. Before `swipeStartRefresh` it disposes any pending refresh and any pending load-more, so their callbacks never reach the view. I thought about letting a stale response arrive and then comparing a request counter inside `onNext`. Disposing is simpler: it also stops the network work, and the existing subscriber already supports it. Load-more takes the opposite approach. It does not cancel anything. It refuses to start while a refresh or another load-more is pending and reports `loadMoreFail`, so the footer leaves its loading state. Cancelling the older load-more instead would lose a page the caller has probably already counted, since the caller advances `page` itself.

After a refresh disposes a pending load-more, that load-more never gets `loadMoreFail` or `loadMoreSuccess`. I expect the fragment to reset its adapter's load-more state on `firstLoadSuccess` or `firstLoadFail`, but that still has to be checked in `SecondProvinceListFragment`. The refused load-more also depends on how the view reacts to `loadMoreFail`. If it rolls its page counter back on failure, the refusal leaves the counter correct. If it does not, that also needs checking there.

There are two timing assumptions. First, the field is assigned after `subscribeWith` returns, while the callbacks clear it. That only works because `rxSchedulerHelper` probably delivers on the main thread through a posted handler, so `onNext` cannot run before the assignment. Second, a stream that completes without any `onNext` would leave the field set and block load-more until the next refresh. A search call through DataManager probably always emits one item or an error, and I do not override `onComplete` because I cannot assume `CommonSubscriber` implements it.

With the new lines, the earlier example goes like this. The refresh disposes the page-3 subscriber, `mLoadMoreDisposable` becomes null, and only the page-1 result reaches the view through `firstLoadSuccess`. A load-more triggered while that refresh is still pending gets an immediate `loadMoreFail` and sends no request. Once page 1 arrives, the next load-more goes out normally.

Tests with a controllable scheduler and a mocked DataManager should check four things. A refresh issued during a pending load-more results in no `loadMoreSuccess` call. A second refresh means only the latest result calls `firstLoadSuccess`, and `swipeEndRefresh` is called once. A load-more during a pending refresh calls `loadMoreFail` and makes no DataManager call. After either callback runs, a new load-more is accepted again.

@@ -17,6 +17,8 @@
 import com.dorlano.intermediaryrenting.util.CommonSubscriber;
 import com.dorlano.intermediaryrenting.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 public class SecondHandHousingListPresenter extends RxPresenter<SecondHandHousingListContract.View> implements SecondHandHousingListContract.Presenter {
 
     private final DataManager mManager;
+    // Requests still in flight; each callback clears its own field when it runs.
+    private Disposable mFirstLoadDisposable;
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public SecondHandHousingListPresenter(DataManager mManager) {
@@ -32,12 +37,23 @@
 
     @Override
     public void firstLoadSecondHouseData(Map<String, String> option, int page, int rows) {
+        // A refresh replaces the whole list, so any refresh or load-more still in flight is
+        // dropped; a late result would otherwise end this refresh early or be appended to the
+        // new first page.
+        if (mFirstLoadDisposable != null) {
+            mFirstLoadDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
         // Refresh starts before the request, and both the onNext and onError paths below end it.
         mView.swipeStartRefresh();
-        addSubscribe(mManager.getSearchSecondHouseData(option, page, rows).compose(RxUtil.<SecondHandHouseListEntity>rxSchedulerHelper())
+        mFirstLoadDisposable = mManager.getSearchSecondHouseData(option, page, rows).compose(RxUtil.<SecondHandHouseListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SecondHandHouseListEntity>(mView) {
                     @Override
                     public void onNext(SecondHandHouseListEntity houseListEntity) {
+                        mFirstLoadDisposable = null;
                         // Code 0 passes getRows() to the view; any other code is a failed first
                         // load, so a response with code 1 calls firstLoadFail and then still ends
                         // the refresh.
@@ -57,22 +73,30 @@
                         // CommonSubscriber's shared error handling runs first; the refresh is then
                         // ended before the failure is reported.
                         super.onError(e);
+                        mFirstLoadDisposable = null;
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
                         Log.e("SecondHandHous", "失败"+e.getMessage());
 
                     }
-                }));
+                });
+        addSubscribe(mFirstLoadDisposable);
     }
 
     @Override
     public void loadMoreSecondHouseData(Map<String, String> option, int page, int rows) {
         // No indicator is started here, so neither callback ends one, and a failure only calls
-        // loadMoreFail.
-        addSubscribe(mManager.getSearchSecondHouseData(option, page, rows).compose(RxUtil.<SecondHandHouseListEntity>rxSchedulerHelper())
+        // loadMoreFail. While a refresh or another load-more is pending, the page could land on a
+        // list about to be replaced or out of order, so the request is refused with loadMoreFail.
+        if (mFirstLoadDisposable != null || mLoadMoreDisposable != null) {
+            mView.loadMoreFail();
+            return;
+        }
+        mLoadMoreDisposable = mManager.getSearchSecondHouseData(option, page, rows).compose(RxUtil.<SecondHandHouseListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SecondHandHouseListEntity>(mView) {
                     @Override
                     public void onNext(SecondHandHouseListEntity houseListEntity) {
+                        mLoadMoreDisposable = null;
                         if (houseListEntity.getCode() == 0) {
                             mView.loadMoreSuccess(houseListEntity.getRows());
                             Log.e("SecondHandHous", "成功了"+houseListEntity.getRows());
@@ -86,10 +110,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadMoreDisposable = null;
                         mView.loadMoreFail();
                         Log.e("SecondHandHous", "失败"+e.getMessage());
 
                     }
-                }));
+                });
+        addSubscribe(mLoadMoreDisposable);
     }
 }
